When a drawn match went to penalties, the winner and loser are only found if kicks are recorded for the team in the first position. If kicks are recorded only for the second team, the match reads as a draw. After swapping the teams, the same match reads as a win.

Because ranking views reorder games so the selected team comes first, one shoot-out can count as a draw in one place and as a result in another. The winner and loser should not depend on team order. Once either side has kicks recorded, the shoot-out score should decide the match.

Today getWinner and getLoser each run the same chain of checks. An explicit winnerIndex comes first, then goals. When goals are level, they look at penaltyScores, but only if penaltyKicks[0] is above 0. The comment on the penaltyKicks field says this plainly: only slot 0 is looked at to decide whether a shoot-out counts. Every other check in the class treats the two positions the same way. This is the one place where position 0 gets special treatment.

That becomes a real problem because of swap. swap flips teams, goals, penaltyScores, penaltyKicks and winnerIndex together, so a swapped match should describe the same game. The shoot-out test does not survive the swap, though.

Take a match built with goals 1 and 1, penaltyScore0 3, penaltyScore1 4, penaltyKicks0 0 and penaltyKicks1 5. Today getWinner sees level goals and penaltyKicks[0] equal to 0, and returns Country.NONE. After swap the arrays become kicks 5 and 0 and scores 4 and 3. The same call now returns teams[0], which is the original second team. I know the ranking detail screen swaps a game whenever the team it is looking at is not teamAt(0), and then asks getLoser and getWinner. So the same stored game gives different answers depending on which team the screen is about.

With the new rule, the shoot-out counts when either penaltyKicks slot is above 0. In the example both orders give the original second team as winner and the original first team as loser.

A match with no kicks on either side still ends at the level-goals check and returns Country.NONE, even when penaltyScores differ. This keeps what the existing comment promises. It also keeps the constructor for matches without penalties honest, since that constructor leaves both kick counts at 0.

I considered simply widening the condition in both methods. But getWinner and getLoser are two hand-copied mirrors of one decision. The loser branch must return the opposite slot in each case, and keeping them in step by hand is how an asymmetry like this survives. I would rather have one private method that works out the winning position, either 0 or 1, or -1 for a draw. getWinner then returns that slot. getLoser returns the other slot, 1 minus it, which is the same arithmetic it already uses for winnerIndex.

An explicit winnerIndex is returned as it is, so the behaviour for a set index does not change. That includes the case of an out-of-range value, which still fails on the array access as before.

I also thought about treating nonzero penaltyScores as proof of a shoot-out. I reject that because the class deliberately treats recorded kicks as the signal, and I do not want to change what a match with scores but no kicks means.

Some things stay unchanged. The public arrays, the method names and all the return values for matches with a clear goal difference stay as they are. So do draws without kicks, and any match where penaltyKicks[0] is already above 0. The only caller-visible difference is for level matches where penaltyKicks[0] is 0 but penaltyKicks[1] is above 0. Those now get a winner and a loser from penaltyScores instead of Country.NONE, and when penaltyScores are also level the result is still NONE.

The statistics screen probably still filters shoot-out games by reading penaltyKicks[0] directly. That check has the same one-sided flavour, but it lives outside this class and I leave it alone here. The comment on penaltyKicks has to be rewritten, since it would otherwise describe the old rule. The comment about level scores without kicks moves into the new method, and the getLoser comment about mapping 0 to 1 now refers to the computed position.

A test should pin down several cases. The example above should give the same winner and loser before and after swap. A match with kicks 5 and 5 and scores 4 and 3 should still give teams[0]. Kicks 0 and 0 with scores 4 and 3 should still give NONE. A set winnerIndex of 1 should give teams[1] as winner and teams[0] as loser, whatever the goals say.

@@ -35,8 +35,8 @@
 	public int[] goals = new int[2];
 	public int[] penaltyScores = new int[2];
 	/**
-	 * getWinner and getLoser look only at penaltyKicks[0] being above 0 to decide whether a
-	 * shoot-out counts.
+	 * getWinner and getLoser count a shoot-out when either side has kicks above 0 here, so the
+	 * result does not depend on which position a team holds.
 	 */
 	public int[] penaltyKicks = new int[2];
 	
@@ -289,49 +289,42 @@
 		public Country getWinner () {
 			// The order of checks is winnerIndex, then goals, then penalties; for example, goals
 			// 1-1, kicks 5 and 5, and penalties 4-3 give teams[0].
-			if (winnerIndex != -1 ) {
-				return teams[winnerIndex];
+			int pos = winningPosition();
+			return pos == -1 ? Country.NONE : teams[pos];
+		}
+	
+
+	/*
+	 * return the loser. If drawn, return NONE
+	 */
+	public Country getLoser () {
+		int pos = winningPosition();
+		// 1-pos maps 0 to 1 and 1 to 0, picking the other position.
+		return pos == -1 ? Country.NONE : teams[1-pos];
+	}
+
+	/*
+	 * position 0 or 1 of the winning team, -1 for a draw
+	 */
+	private int winningPosition() {
+		if (winnerIndex != -1) {
+			return winnerIndex;
+		}
+		if (this.goals[0] > this.goals[1]) {
+			return 0;
+		} else if (this.goals[0] < this.goals[1]) {
+			return 1;
+		}
+		// With no kicks recorded for either side, a level score is a draw even if penaltyScores
+		// differ.
+		if (this.penaltyKicks[0] > 0 || this.penaltyKicks[1] > 0) {
+			if (this.penaltyScores[0] > this.penaltyScores[1]) {
+				return 0;
+			} else if (this.penaltyScores[0] < this.penaltyScores[1]) {
+				return 1;
 			}
-			if ((this.goals[0] > this.goals[1])) {
-				return (this.teams[0]);
-			} else if ((this.goals[0] < this.goals[1])) {
-				return (this.teams[1]);
-			} else {
-				// With no recorded kicks, a level score returns NONE even if penaltyScores differ.
-				if ((this.penaltyKicks[0] > 0)){
-					if	((this.penaltyScores[0] > this.penaltyScores[1])) {
-						return (this.teams[0]);
-					} else	if	((this.penaltyScores[0] < this.penaltyScores[1])) {
-						return (this.teams[1]);
-					}
-				}
-			}
-			return Country.NONE;
-		}
-	
-
-	/*
-	 * return the loser. If drawn, return NONE
-	 */
-	public Country getLoser () {
-		if (winnerIndex != -1) {
-			// 1-winnerIndex maps 0 to 1 and 1 to 0, picking the other position.
-			return teams[1-winnerIndex];
-		}
-		if ((this.goals[0] > this.goals[1])) {
-			return (this.teams[1]);
-		} else if ((this.goals[0] < this.goals[1])) {
-			return (this.teams[0]);
-		} else {
-			if ((this.penaltyKicks[0] > 0)){
-				if	((this.penaltyScores[0] > this.penaltyScores[1])) {
-					return (this.teams[1]);
-				} else	if	((this.penaltyScores[0] < this.penaltyScores[1])) {
-					return (this.teams[0]);
-				}
-			}
-		}
-		return Country.NONE;
+		}
+		return -1;
 	}
 
 
